After a repayment, the success page just sits there until the user taps confirm, presses back or goes home. It asks for no decision, so that tap is pure friction. The page should return to the credit page by itself after five seconds and show the seconds left on the confirm button. A touch or key press anywhere must call this off for good, so nobody is pulled away while reading. Time must not run while the page is not in front, and recreating the page must not restart the count. Screen reader users should get no timed return.

Today the page has exactly the exits its header comment describes: the confirm button and the back key both run onBackPressed, and the home slot calls HomeActivity.finishToHome. Each needs the user to act. In the lines I am about to touch, initListener only attaches a click listener to tv_confirm, and onResume only brackets super.onResume with the two resume markers. Nothing there moves the user on, so the page stays up for as long as it is left alone.

For a page that asks nothing, that is a needless stop. WebViewActivity opens it through RepaySuccessActivity.start(this), passing only itself, so there is no amount or card to display that would justify a longer wait. The repayment is already reported as successful, and the natural next place is the credit page that onBackPressed already targets. A short visible countdown fits the job of this page without asking anything new of the caller.

I want the timed exit to go through onBackPressed and not through a second method that builds its own intent. That method creates the intent for PayCreditUserActivity and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Copying that would give two places that can drift apart. If the tick calls the same method when it reaches zero, the automatic return, the confirm button and the back key all land in the same place.

For the clock I choose a Handler on the main looper with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it works from a fixed duration and cannot be paused, so every interruption would need a new timer and some arithmetic on milliseconds. Here the whole state is one integer, remainingSeconds, and pausing only means removing the pending callback. Ticks arrive on the main thread, the same one that delivers taps and lifecycle calls, so no locking is needed.

That integer also carries the cancelled state. Zero means there is nothing left to count, whether the time ran out or the user called it off. A separate boolean would have to be saved and restored alongside the number, and the two could disagree. With one value, startCountdown simply returns when remainingSeconds is not positive, and a countdown that was called off cannot come back on a later resume.

The count starts in onResume and is suspended in a new onPause. I prefer that pair to start and stop, because a page that is only partly covered is no longer in front even though it has not stopped, and navigating from there would be surprising. It also means no tick can launch an activity while this one is in the background. I place startCountdown after the resume end marker, so that its small amount of work stays outside the bracket around super.onResume.

Reading must win over the timer. onUserInteraction is the platform hook that runs for touches and key presses dispatched to the activity, so one override covers the whole screen without a listener on the root view. It also runs when the user chooses to leave the app, and I am content with that: someone who deliberately walks away and comes back finds a quiet page. An interruption that is not the user's doing only suspends the count.

The explicit choices still need their own cancellation. A click can be triggered by an accessibility service without any touch being dispatched, in which case onUserInteraction may not run first. If the home slot were activated that way just before the last tick, the tick could start the credit page on top of the trip home. So the home case cancels before calling finishToHome, and onBackPressed cancels before building its intent. Cancelling twice does no harm, since it only zeroes the number, removes the callback and restores the label.

The remaining time belongs on the confirm button, because that is the action about to happen. I read the button's text once in initListener, right after the content view is set, and keep it as confirmLabel. Each display is built from that stored text and never from what the button currently shows, otherwise suffixes would pile up. This needs tv_confirm to be a TextView or a subclass. The prefix matches the other text views, so it probably is, but the layout should be checked.

Recreation, for instance on rotation, would otherwise reset the field to five, and worse, revive a countdown the user had stopped. So onSaveInstanceState stores remainingSeconds and onCreate reads it back, with the full five seconds as the fallback. Restoring after super.onCreate is early enough, because the number is first used in onResume. The label is captured again from the freshly set layout, so it carries no old suffix.

A screen reader needs more than five seconds just to announce a page, and a jump in the middle of that is disorienting. When touch exploration is enabled, startCountdown therefore cancels instead of starting, and the button keeps its plain text. I check this on each resume and not only at creation, so switching the reader on in the system settings and returning is respected as well.

Take a user who does nothing, with a button labelled 确定. Under the present lines the label stays 确定 and the page never leaves. Under the new ones the button reads 确定 (5s) on resume, then 4, 3, 2 and 1 at one-second steps, and the fifth tick brings remainingSeconds to 0 and runs onBackPressed. The label goes back to 确定 as part of that exit.

Now suppose a call interrupts the page at 3. onPause removes the callback and the saved value is 3; on return the button shows 3 again and a full second passes before it drops to 2. Part of a second can be repeated, which errs on the side of the user. If instead the user touches an empty area at 3, the value becomes 0, the label returns to 确定, and neither waiting nor rotating brings the count back.

A test should pin down the edges more than the display. With the main looper advanced by hand, four seconds must start nothing and the fifth must start PayCreditUserActivity exactly once. A touch, a pause and an activated home slot must each leave no pending tick that can navigate. Recreating at 3 must resume from 3, and recreating after a cancel must stay cancelled. With touch exploration on, the label must never change. The start method keeps its signature, so the call in WebViewActivity compiles as it is.

@@ -1,17 +1,22 @@
 /*
- * Shows a fixed success page after a repayment and leads the user either back to
+ * Shows a success page after a repayment and leads the user either back to
  * PayCreditUserActivity or to the home screen. initView sets the action-bar title from a string
  * resource id and turns the right slot into a home button, initListener inflates the layout and
- * attaches the confirm listener, and initOther assigns the page name. Both the confirm button and
- * the back key run onBackPressed, and the home button calls HomeActivity.finishToHome.
+ * attaches the confirm listener, and initOther assigns the page name. The confirm button, the back
+ * key and a countdown shown on the confirm button all run onBackPressed, and the home button calls
+ * HomeActivity.finishToHome. The countdown only runs while the page is resumed, and any user
+ * interaction calls it off for good.
  */
 package com.neu.airchina.wallet.airwallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,30 @@
  */
 @NBSInstrumented
 public class RepaySuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
     public NBSTraceUnit traceUnit;
+
+    private TextView tvConfirm;
+    // The button's own text, from which every countdown label is built.
+    private CharSequence confirmLabel;
+    // Zero means the countdown has run out or was called off; it never starts again from there.
+    private int remainingSeconds = AUTO_RETURN_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onBackPressed();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -52,7 +80,9 @@
     protected void initListener() {
         // The content view has to exist before findViewById can find tv_confirm on the next line.
         setContentView(R.layout.activity_repay_success);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        tvConfirm.setOnClickListener(this);
+        confirmLabel = tvConfirm.getText();
     }
 
     @Override
@@ -70,6 +100,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.layout_actionbar_right:
+                // A late tick must not open the credit page on the way home.
+                cancelCountdown();
                 HomeActivity.finishToHome(this);
                 break;
             case R.id.tv_confirm:
@@ -84,6 +116,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelCountdown();
         Intent it = new Intent(this, PayCreditUserActivity.class);
         // If PayCreditUserActivity is already in the task, CLEAR_TOP finishes everything above it
         // and SINGLE_TOP lets that instance take the intent instead of a new copy.
@@ -108,6 +141,15 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+        if (bundle != null) {
+            remainingSeconds = bundle.getInt(KEY_REMAINING_SECONDS, AUTO_RETURN_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -128,6 +170,48 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only suspends the countdown; remainingSeconds is kept for the next onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (remainingSeconds > 0) {
+            cancelCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            // A screen reader may still be announcing the page when the time is up.
+            cancelCountdown();
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void cancelCountdown() {
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvConfirm.setText(confirmLabel);
+    }
+
+    private void showRemainingSeconds() {
+        tvConfirm.setText(confirmLabel + " (" + remainingSeconds + "s)");
     }
 
     @Override
